The thirty definition kinds of the common market UI dispatcher sit in one long switch, grouped only by comments, and its last branch catches every number nobody assigned. A mistyped kind such as 30 or -1 therefore quietly produces the stat tracker provider, and the mistake shows up somewhere unrelated.

Organise the dispatch so that each family of related providers can be read and extended on its own. Kinds 0 to 29 must keep returning exactly what they return today. Creating a dispatcher with any other number should fail at once with an IllegalArgumentException that states the number.

The class turns a number into a provider call. The constructor stores whatever int it receives, and invoke casts its two arguments and switches on that number. The numbers already form groups, but the only signs of that are comments between the cases, such as the one saying kinds 12 to 16 are sorter delegates or the one describing kinds 18 to 28 as use cases with 22 as the exception.

The flat shape has two costs. The first is reading: the remark that explains how soccer, table tennis and tennis are paired stands above the whole switch, ahead of the participant kinds it says nothing about. The second is the final branch. Its comment says the default also stands for kind 29, so the one legitimate number for the stat tracker provider shares its route with every illegitimate one. The field's own documentation says the same: anything negative or above 28 ends up there.

That second point is the real weakness. A definition built with the wrong number does not fail when it is built or when it is invoked. It returns a perfectly good stat tracker provider, and the trouble probably appears only when the result is used as some other type, well away from the number that caused it.

I split the dispatch into four families of consecutive kinds, each with its own method and switch. Kinds 0 to 3 hold the event header creator and the participant providers, 4 to 10 the live game providers, 11 to 16 the market box creator and the sorter delegates, and 17 to 29 the view data providers with the use cases between them. The existing numbering already falls this way, so no number moves and no provider call changes. The boundaries become three private constants, with a fourth for the last valid kind, and invoke compares against them in ascending order.

An alternative is to give every kind its own named constant. That would read well at the wiring side, but it does nothing about the catch-all branch unless the callers change too, and it leaves the thirty-way switch as long as it is. Another is to let each family's default hand over to the next family. That needs no boundaries, but an unassigned number would still travel down the chain to the stat tracker, and finding the family for a given kind would mean following every link.

The check for unassigned numbers belongs in the constructor, because that is where the wrong value is supplied. Waiting until invoke would postpone the failure until the definition is first resolved. The field is final, so a number accepted at construction stays valid for the life of the object. The exception is an IllegalArgumentException with the text "Unknown kind: " followed by the number.

Each family's switch still needs a default, since the method has to return or throw on every path. I make it throw the same exception instead of returning some provider of the family. With the constructor check in place those branches cannot be reached today, but they matter when somebody adds a kind and moves a boundary without adding the matching case. A small private helper builds the exception, so the constructor and the four defaults share one wording.

Take kind 16. At present the single switch goes straight to case 16 and returns provideSoccerPropSorterDelegate(scope, parametersHolder). Afterwards 16 is above 3 and above 10 but not above 16, so invoke picks the market layout family, whose case 16 makes the same call with the same two arguments. Kind 17 is the first number past that boundary, so it goes to the last family and still returns the bet leg item provider.

Now take kind 30. At present the constructor accepts it, and invoke falls to the default and returns provideStatTrackerViewDataProvider(scope, parametersHolder). Afterwards the constructor throws "Unknown kind: 30" and no dispatcher exists to be invoked. The value -1 follows the same path in both versions, with "Unknown kind: -1" as the text. Kind 29 is accepted and reaches its own case, so it still gives the stat tracker provider.

The two casts stay at the top of invoke, ahead of the family comparison. A mismatched argument therefore still throws ClassCastException for every valid kind, before any provider is called. The comment above the casts speaks of the switch, which is no longer the next step in that method, so I reword it to refer to picking a family. The field's documentation also has to change, because it currently promises that stray numbers reach the stat tracker, and the remark about the sport pairings moves next to the live game kinds it describes.

The one compatibility risk is a registration that relies on the catch-all with a number other than 29. The class describes itself as thirty definitions, and 0 to 29 is exactly thirty numbers, so I consider any other value a mistake. It still has to be checked that the wiring passes nothing outside that range, since such a registration would now fail as soon as its dispatcher is created.

A test should pin every kind from 0 to 29 to its provider, with special attention to the numbers on each side of a boundary: 3 and 4, 10 and 11, 16 and 17. An off-by-one in a constant would land there and surface as the unknown kind exception. It should also assert that -1 and 30 are refused at construction with the number in the message, that 29 is accepted, and that a wrong first or second argument to invoke still gives ClassCastException in each family.

@@ -4,6 +4,8 @@
  * to Scope and ParametersHolder and returns the provider's result directly as Object, keeping no
  * state beyond the kind chosen at construction. It calls into the same provider file as
  * CommonMarketUiDefinitionDispatcher, but none of its providers appears in that class's list.
+ * The kinds fall into four consecutive families with one method each, and the constructor rejects
+ * any number outside 0 to 29.
  */
 package com.welbezo.shared.di;
 
@@ -13,25 +15,43 @@
 import org.koin.core.scope.Scope;
 
 public final class CommonMarketUiScopeDispatcher implements Function2 {
+    // Each family of kinds starts right after the last kind of the family before it.
+    private static final int LAST_PARTICIPANT_KIND = 3;
+    private static final int LAST_LIVE_GAME_KIND = 10;
+    private static final int LAST_MARKET_LAYOUT_KIND = 16;
+    private static final int LAST_KIND = 29;
+
     /**
-     * 0 to 28 each pick a provider; every other value, negative or above 28, reaches
-     * provideStatTrackerViewDataProvider.
+     * 0 to 29 each pick a provider; the constructor accepts no other value.
      */
     public final int kind;
 
     public CommonMarketUiScopeDispatcher(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both casts run before the switch, so a mismatched argument throws ClassCastException
-        // regardless of kind.
+        // Both casts run before a family is picked, so a mismatched argument throws
+        // ClassCastException regardless of kind.
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
-        // Example: kind 4 returns provideSoccerLineScoresProvider(scope, parametersHolder) and
-        // kind 6 returns the soccer live game metadata provider; table tennis at 7 and 8 and
-        // tennis at 9 and 10 follow the same line-scores-then-metadata pairing.
+        if (this.kind <= LAST_PARTICIPANT_KIND) {
+            return participantDefinition(scope, parametersHolder);
+        }
+        if (this.kind <= LAST_LIVE_GAME_KIND) {
+            return liveGameDefinition(scope, parametersHolder);
+        }
+        if (this.kind <= LAST_MARKET_LAYOUT_KIND) {
+            return marketLayoutDefinition(scope, parametersHolder);
+        }
+        return viewDataOrUseCaseDefinition(scope, parametersHolder);
+    }
+
+    private Object participantDefinition(Scope scope, ParametersHolder parametersHolder) {
         switch (this.kind) {
             // Kinds 0 to 3 cover the event header creator and the participant indicator, metadata
             // and name providers.
@@ -43,6 +63,16 @@
                 return FeatureCommonMarketUiKoinModule0Kt.provideParticipantMetadataProvider(scope, parametersHolder);
             case 3:
                 return FeatureCommonMarketUiKoinModule0Kt.provideParticipantNameProvider(scope, parametersHolder);
+            default:
+                throw unknownKind(this.kind);
+        }
+    }
+
+    private Object liveGameDefinition(Scope scope, ParametersHolder parametersHolder) {
+        // Example: kind 4 returns provideSoccerLineScoresProvider(scope, parametersHolder) and
+        // kind 6 returns the soccer live game metadata provider; table tennis at 7 and 8 and
+        // tennis at 9 and 10 follow the same line-scores-then-metadata pairing.
+        switch (this.kind) {
             case 4:
                 return FeatureCommonMarketUiKoinModule0Kt.provideSoccerLineScoresProvider(scope, parametersHolder);
             case 5:
@@ -57,6 +87,13 @@
                 return FeatureCommonMarketUiKoinModule0Kt.provideTennisLineScoresProvider(scope, parametersHolder);
             case 10:
                 return FeatureCommonMarketUiKoinModule0Kt.provideTennisLiveGameMetaDataProvider(scope, parametersHolder);
+            default:
+                throw unknownKind(this.kind);
+        }
+    }
+
+    private Object marketLayoutDefinition(Scope scope, ParametersHolder parametersHolder) {
+        switch (this.kind) {
             case 11:
                 return FeatureCommonMarketUiKoinModule0Kt.provideGeneralizedMarketBoxCreator(scope, parametersHolder);
             // Kinds 12 to 16 are sorter delegates for lightning bets, period and race-to-X
@@ -71,6 +108,14 @@
                 return FeatureCommonMarketUiKoinModule0Kt.provideScorePointsSorterDelegate(scope, parametersHolder);
             case 16:
                 return FeatureCommonMarketUiKoinModule0Kt.provideSoccerPropSorterDelegate(scope, parametersHolder);
+            default:
+                throw unknownKind(this.kind);
+        }
+    }
+
+    private Object viewDataOrUseCaseDefinition(Scope scope, ParametersHolder parametersHolder) {
+        // Kinds 17 and 29 are the view data providers on either side of the use cases.
+        switch (this.kind) {
             case 17:
                 return FeatureCommonMarketUiKoinModule0Kt.provideBetLegItemViewDataProvider(scope, parametersHolder);
             // Kinds 18 to 28 are use cases, except 22, which returns the half-time full-time
@@ -97,9 +142,14 @@
                 return FeatureCommonMarketUiKoinModule0Kt.provideGetTitleSizeUseCase(scope, parametersHolder);
             case 28:
                 return FeatureCommonMarketUiKoinModule0Kt.provideLiveMetadataUseCase(scope, parametersHolder);
-            // The default also stands for kind 29.
+            case 29:
+                return FeatureCommonMarketUiKoinModule0Kt.provideStatTrackerViewDataProvider(scope, parametersHolder);
             default:
-                return FeatureCommonMarketUiKoinModule0Kt.provideStatTrackerViewDataProvider(scope, parametersHolder);
+                throw unknownKind(this.kind);
         }
     }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind: " + kind);
+    }
 }
